The price screen opens on whichever standard the HashMap happens to yield first, and the drop-down lists standards in hash order. So the standard a user sees first can differ from the order the data arrives in, and the caller has no way to choose it. When the detail screen already knows which standard the user is looking at, the price screen should be able to open on that one. When no standard is asked for, or the requested one has no prices, it should open on the first standard that appears in the price list. The drop-down should keep that same list order.

Today loadPrices buckets the beans into a HashMap keyed by `bean.standard`, copies the key set into `standards`, and takes index 0 as the standard shown on open. `otherStandards` is built by copying `standards` and calling `remove(0)`. onCreate then writes `standards.get(0)` into the header and copies that bucket into `currentPrices`. The field comment already admits the weakness: the order is unspecified, so the opening standard is effectively arbitrary, and the drop-down order shifts with string hashes rather than with the data.

Two things are missing. The first is a stable order. The second is a way for the launching screen to say which standard should be selected. They serve one purpose, which is to control which standard the page opens on. The fallback only makes sense once the order is stable, so I want both.

For the order, I swap HashMap for LinkedHashMap. Bucketing stays the same, `containsKey`/`get`/`put` behave identically, and the key set then iterates in order of first insertion. That is the order in which each standard first shows up in the intent's list. The field keeps its `Map` type, so nothing else that touches it changes. The HashMap import becomes unused and gives way to LinkedHashMap.

For the choice, I add a second `createIntent` that also takes a standard string. It stores it as a "standard" extra, and only when it is non-null. The existing two-argument factory delegates to it with null, so the detail screen's `createIntent(this, priceList)` call still compiles. It still gets an intent carrying the same "price_list" extra. I keep the key as a literal string, because loadPrices already reads "price_list" the same way.

I need somewhere to hold the selection instead of re-deriving it from index 0, so I add a `selectedStandard` field. loadPrices reads the extra. If it is non-null and `standards.contains` it, that becomes the selection; otherwise it falls back to `standards.get(0)`. The non-null check matters. HashMap and LinkedHashMap both accept a null key, so a bean with a null standard yields a null entry in `standards`. Without the check, an absent extra would then select that null bucket instead of the first one. `otherStandards` is then built with `remove(Object)` on the selected string. That matches what the row click already does, and it works whatever position the selection holds.

onCreate changes in two places. The header text uses `selectedStandard`, and `currentPrices` copies `pricesByStandard.get(selectedStandard)`. The single-standard rule, `standards.size() < 2`, stays correct as it is, because a requested standard can only be selected when it is in `standards`. The row click in StandardAdapter also assigns `selectedStandard = standard`, so the field never goes stale relative to the header. Nothing reads it after open yet, but a field that lies after the first tap would be a trap.

An alternative the code suggests is to reorder `standards` so the requested one sits at index 0. Then every `get(0)` and the `remove(0)` could stay. I reject that, because it makes the drop-down order depend on what was requested. The point here is a list order that follows the data. A named selection field also reads more plainly than an index convention.

On edge cases: with an empty extra list, the old code threw IndexOutOfBoundsException from `remove(0)`. The new code throws the same exception from `standards.get(0)` in the fallback branch, because `contains` is false on an empty list. The precondition is unchanged, and I update the loadPrices comment to point at the new throw site. A null list still fails in the loop. A requested standard that matches no bean falls back silently rather than failing, which suits a caller passing along whatever the detail page shows. Several comments now go wrong and need mending: the file header's "first bucket", the HashMap note on the map field, the "index 0 is shown on open" note on `standards`, the "first bucket's beans" note on `currentPrices`, and the onCreate comment about showing the first standard.

Take an example. Beans have standards 10mg, 20mg, 10mg, and no standard is requested. Today `standards` holds 10mg and 20mg in hash order, so either one may open. Afterwards `standards` is [10mg, 20mg], `selectedStandard` is 10mg, `otherStandards` is [20mg], and the lower list shows the two 10mg beans. Now take the same list launched with "20mg". The header shows 20mg, `currentPrices` holds the single 20mg bean, and `otherStandards` is [10mg]. Launched with "5mg", the result is the same as the no-request case.

One behaviour change is visible to the existing caller. It now opens on the first standard in its list rather than a hash-chosen one. This is intended, and the task says so. A test should pin down first-appearance order for several standards. It should check that a requested standard present in the list opens with the other standards listed in data order, and that an absent or null request falls back to the first. It should also check that a bean with a null standard does not hijack the no-request case.

@@ -1,6 +1,7 @@
 /*
  * Shows a drug's shop prices grouped by standard. The price beans from the launching intent are
- * bucketed by their standard string, the first bucket's prices fill the lower list, and a header
+ * bucketed by their standard string, the requested (or else the first) bucket's prices fill the
+ * lower list, and a header
  * shows the chosen standard. Tapping the header opens or closes a hidden list of the other
  * standards. Tapping one of those makes it current, swaps the price list and rebuilds the
  * other-standards list without it. The header click listener and both inner adapters share the
@@ -30,22 +31,27 @@
 import cn.sylatec.medicinehelper.drug.DrugResources.Strings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DrugPriceActivity extends BaseSwipeBackActivity {
 
     /**
-     * Buckets keyed by standard. This is a HashMap, so the order of standards is unspecified and
-     * the standard shown on open is whichever key the map yields first.
+     * Buckets keyed by standard. This is a LinkedHashMap, so standards keep the order in which
+     * they first appear in the launching list.
      */
     private Map<String, ArrayList<DrugMedicareAndPrice.DrugPriceBean>> pricesByStandard;
     /**
-     * Every distinct standard, in the map's iteration order; the one at index 0 is shown on open.
+     * Every distinct standard, in order of first appearance in the launching list.
      */
     private ArrayList<String> standards;
     /**
-     * Prices for the selected standard. It starts as a fresh list holding the first bucket's
+     * The standard shown in the header: the one the caller asked for when it is among the beans,
+     * otherwise the first in standards. Choosing a row replaces it.
+     */
+    private String selectedStandard;
+    /**
+     * Prices for the selected standard. It starts as a fresh list holding the selected bucket's
      * beans, but choosing a standard later makes it refer to the map's own bucket.
      */
     private ArrayList<DrugMedicareAndPrice.DrugPriceBean> currentPrices;
@@ -72,8 +78,22 @@
      */
     public static Intent createIntent(Context context,
                                       ArrayList<DrugMedicareAndPrice.DrugPriceBean> priceList) {
+        return createIntent(context, priceList, null);
+    }
+
+    /**
+     * Like the two-argument form, and also names the standard to show on open under the
+     * "standard" key. A null standard, or one that no bean carries, opens on the first standard
+     * in the list.
+     */
+    public static Intent createIntent(Context context,
+                                      ArrayList<DrugMedicareAndPrice.DrugPriceBean> priceList,
+                                      String standard) {
         Intent intent = new Intent(context, DrugPriceActivity.class);
         intent.putParcelableArrayListExtra("price_list", priceList);
+        if (standard != null) {
+            intent.putExtra("standard", standard);
+        }
 
         return intent;
     }
@@ -98,8 +118,8 @@
         RecyclerView childList = (RecyclerView) findViewById(Id.rv_child);
 
         underlineView.setVisibility(View.GONE);
-        // Shows the first standard on open, which needs standards to be non-empty.
-        standardText.setText(String.format("规格： %s", standards.get(0)));
+        // Shows the selected standard on open.
+        standardText.setText(String.format("规格： %s", selectedStandard));
 
         arrowIcon.setImageResource(Drawable2.arrow_over);
         arrowIcon.setVisibility(View.VISIBLE);
@@ -113,7 +133,7 @@
         }
 
         currentPrices = new ArrayList<DrugMedicareAndPrice.DrugPriceBean>();
-        currentPrices.addAll(pricesByStandard.get(standards.get(0)));
+        currentPrices.addAll(pricesByStandard.get(selectedStandard));
 
         standardAdapter = new StandardAdapter(this, otherStandards);
         priceAdapter = new DrugPriceAdapter(this, currentPrices);
@@ -164,15 +184,18 @@
 
     /**
      * Groups the intent's beans by standard. For example, beans with standards 10mg, 20mg and 10mg
-     * give two buckets, with two beans under 10mg; standards then lists both keys in map order and
-     * otherStandards all but the first. The extra must be present and non-empty: a null list fails
-     * the loop, and an empty one makes remove(0) throw IndexOutOfBoundsException.
+     * give two buckets, with two beans under 10mg; standards then lists 10mg and 20mg in that
+     * order. With no "standard" extra, 10mg is selected and otherStandards holds 20mg; with
+     * "20mg" requested, otherStandards holds 10mg. The list extra must be present and non-empty:
+     * a null list fails the loop, and an empty one makes standards.get(0) throw
+     * IndexOutOfBoundsException.
      */
     private void loadPrices() {
         ArrayList<DrugMedicareAndPrice.DrugPriceBean> data = getIntent()
                 .getParcelableArrayListExtra("price_list");
 
-        pricesByStandard = new HashMap<String, ArrayList<DrugMedicareAndPrice.DrugPriceBean>>();
+        pricesByStandard =
+                new LinkedHashMap<String, ArrayList<DrugMedicareAndPrice.DrugPriceBean>>();
         standards = new ArrayList<String>();
         otherStandards = new ArrayList<String>();
 
@@ -189,11 +212,18 @@
 
         standards.addAll(pricesByStandard.keySet());
 
-        // 除第一个元素之外的所有元素
+        // The caller's standard wins when some bean carries it; otherwise the first one is shown.
+        String requested = getIntent().getStringExtra("standard");
+        if (requested != null && standards.contains(requested)) {
+            selectedStandard = requested;
+        } else {
+            selectedStandard = standards.get(0);
+        }
+
+        // All standards except the selected one.
         otherStandards.addAll(standards);
-        // remove(int) drops by position here, unlike the remove(Object) used when a standard is
-        // chosen.
-        otherStandards.remove(0);
+        // remove(Object) drops the equal string, the same as when a standard is chosen.
+        otherStandards.remove(selectedStandard);
     }
 
     @Override
@@ -262,6 +292,7 @@
                     otherStandards.clear();
                     otherStandards.addAll(standards);
                     otherStandards.remove(standard);
+                    selectedStandard = standard;
 
                     // From here currentPrices refers to the map's bucket itself rather than a
                     // copy.
